The scrub test only covers the case where scrub logging is switched on, and it reads the first logged interaction and the first flushed event without checking how many there are. A presenter that logs the interaction twice, or queues extra timing events, would still pass. Nothing checks either that turning scrub logging off stops the interaction and the timing event while the seek still happens. The test should require exactly one interaction and one flushed event when logging is on. It should also confirm that with logging off a scrub still seeks and resets its state but logs and queues nothing.

The existing test drives a start, move and end through `presenter.listener.onScrubEvent` with `scrubLoggingEnabled` set to true. It then checks the seek targets, the state callback strings and the cleared `scrubbing` flags. It also checks the scrub duration on `logged.get(0)` and the payload of `events.get(0)` after `sink.flush()`. The seek list is compared as a whole, `List.of(12000L)`, so a second seek would fail. The interaction list and the flushed event list are only ever read at index 0.

That gap is real. If the end event logged the interaction twice, for example once from the listener and once from a completion path, `logged` would hold two `InteractionData` objects. The duration assertion would pass against the first. The same goes for the sink: two queued `LoggingEnvelope`s with payload case 339 would leave `events` at size two and the test unchanged. The file's own header says the end logs "an interaction" and queues "a timing event", singular. The test should hold the presenter to that count, as it already does for seeks.

The second hole is the condition in the header, "with scrub logging enabled in the client config". Only the enabled branch is exercised. The seek, the state callback and the flag resets are described as happening on every scrub, and only the logging is gated. A presenter that ignored the flag and always logged would pass today. So would one that skipped the seek whenever logging was off.

My approach has two parts. In the existing test I assert `logged.size()` is 1 right after the flag checks and before the cast of `logged.get(0)`. I also assert `events.size()` is 1 right after `sink.flush()`, before the cast to `LoggingEnvelope`. With a correct presenter, the run from 30000 to 12000 gives one interaction with `durationMs` 18000 and one envelope. Both new checks pass and every existing value stays the same. With a presenter that double-logs, `logged` has size 2 and the test now fails on the count. Today it silently passes.

Then I add a second test with `scrubLoggingEnabled` set to false and the same three events at 30000, 20000 and 12000. It expects `seeks` to equal `List.of(12000L)` and `heard` to equal the same three "state@ms" strings. Both `bar.scrubbing` and `controls.scrubbing` should be false. `logged` and the flushed `events` should both be empty. I subscribe to `sink.flushed` before `flush()`, the same way the first test does, so anything the sink emits on that flush is captured and the emptiness check means something.

I considered pulling the shared setup of config, logger, bar, sink, controls and presenter into a helper that takes the flag. That would touch the existing test's structure and mix a refactor into what is meant to tighten checks. The two tests also keep different local lists. The setup is short enough that repeating it keeps each test readable on its own. I leave the first test's body as it is apart from the two size checks.

One edge case is whether an empty sink delivers anything at all on `flush()`. Possibly it emits nothing, or possibly a marker. The header only says that a queued timing event is delivered when the sink is flushed. An empty list after flushing is the natural reading when nothing was queued, and that is what I assert. I also skip the `bar.scrubPositionMs` check after the move in the new test. That behaviour does not depend on the flag and is already covered.

The new emptiness checks need `assertTrue`, so I add its static import next to the existing `assertEquals` and `assertFalse` imports. No check is loosened. The first test keeps every assertion it had and gains two count checks. The second test pins the disabled branch: seek and reset still happen, and logging and timing do not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import java.util.ArrayList;
@@ -53,6 +54,8 @@
         assertEquals(List.of("1@30000", "2@20000", "3@12000"), heard);
         assertFalse(bar.scrubbing);
         assertFalse(controls.scrubbing);
+        // Exactly one interaction is logged for the whole scrub, on the end event.
+        assertEquals(1, logged.size());
         // The duration is the distance travelled from start to end: 30000 ms down to 12000 ms
         // gives 18000 ms.
         assertEquals(18000, ((InteractionData) logged.get(0)).scrubDetails.durationMs);
@@ -60,6 +63,8 @@
         // Subscribing before flush captures whatever the sink emits on that flush.
         sink.flushed.subscribe((java.util.function.Consumer<Object>) events::add);
         sink.flush();
+        // A single scrub queues a single timing event.
+        assertEquals(1, events.size());
         LoggingEnvelope envelope = (LoggingEnvelope) events.get(0);
         assertEquals(339, envelope.payloadCase);
         ScrubTimingEvent timing = (ScrubTimingEvent) envelope.payload;
@@ -68,4 +73,40 @@
         assertEquals(12, timing.endSeconds);
         assertEquals("v1", timing.videoId);
     }
+
+    @Test
+    public void aScrubWithLoggingDisabledSeeksButLogsNothing() {
+        List<Object> logged = new ArrayList<>();
+        List<Long> seeks = new ArrayList<>();
+        List<String> heard = new ArrayList<>();
+        ClientConfig clientConfig = new ClientConfig();
+        clientConfig.playerConfig = new PlayerConfig();
+        // Scrub logging is switched off here; the end must still seek but log and queue nothing.
+        clientConfig.playerConfig.scrubLoggingEnabled = false;
+        ConfigSource config = new ConfigSource();
+        config.setConfig(clientConfig);
+        InteractionLogger logger = new InteractionLogger() {
+            @Override public void logInteraction(int type, Object event, Object context) { logged.add(context); }
+        };
+        ScrubBar bar = new ScrubBar();
+        EventSink sink = new EventSink();
+        OverlayController controls = new OverlayController(new View(RuntimeEnvironment.getApplication()));
+        TimeBarPresenter presenter = new TimeBarPresenter(bar, new PlayerTrackState(), null,
+                (state, ms) -> heard.add(state + "@" + ms), config, () -> logger, sink, seeks::add, controls);
+        presenter.videoId = "v1";
+
+        presenter.listener.onScrubEvent(1, 30000);
+        presenter.listener.onScrubEvent(2, 20000);
+        presenter.listener.onScrubEvent(3, 12000);
+
+        assertEquals(List.of(12000L), seeks);
+        assertEquals(List.of("1@30000", "2@20000", "3@12000"), heard);
+        assertFalse(bar.scrubbing);
+        assertFalse(controls.scrubbing);
+        assertTrue(logged.isEmpty());
+        List<Object> events = new ArrayList<>();
+        sink.flushed.subscribe((java.util.function.Consumer<Object>) events::add);
+        sink.flush();
+        assertTrue(events.isEmpty());
+    }
 }
